Building a notification from a server map is brittle. It only works when every value arrives as a string. If the favourite flag arrives as a boolean or a number, or an identifier arrives as a number, construction throws. A missing message or alert text throws as well. A numeric or fractional created_at silently becomes "now".

Decoding should accept the value types a decoded payload can carry. It should read numeric and fractional timestamps correctly and treat true and non-zero flags as favourited. A missing message or alert text should give empty text instead of a crash.

The map constructor is where a push payload becomes a Notification. The program builds one straight from a push object's map through `new Notification(getObjectMap())`. Every field is read with a bare `(String)` cast. Three of them are also dereferenced at once: `MESSAGE` and `ALERT_TEXT` get `.replace("#","")`, and `FAVOURITED` gets `.equals("1")`. So the constructor only works when the payload sends strings, and only when those three keys are present.

The declared type is `Map<String, Object>`, which says the values are not promised to be strings. A decoded payload can easily carry a number for `alert_id` or `category_id`, a boolean or number for `favorited`, and a number for `created_at`. Any of these except `created_at` makes the cast throw `ClassCastException` from the constructor, and the notification is lost. A payload without `message` or `alert_text` throws `NullPointerException` the same way.

The timestamp has a quieter flaw. The `created_at` block wraps everything in `catch (Exception e)` and falls back to `new Date()`. Take a `Long` value of 1454000000: the cast fails, the catch swallows it, and the notification is stamped with the current time. Take a fractional string "1454000000.5": `Long.parseLong` rejects it, and it is stamped with the current time too. The time-ago label in the timeline would then be wrong, and nothing reports it.

The favourite flag accepts only the exact string "1". The Parcel side already treats any non-zero int as favourited. So the two ways of building a Notification disagree about what counts as true, and a payload with "true" or a boolean `true` cannot express a favourite at all.

I want decoding that looks at the actual type of each value and converts it into what the field needs. The field types, the getters and the Parcel layout all stay as they are. I split this into a few small private static readers beside the constructor and keep the constructor itself as a flat list of assignments. One reader returns a value as text. One returns text with '#' removed. One decodes `created_at`, and one decodes `favorited`.

The plain text reader returns a `String` as it is and null for a missing or null entry, which is exactly what the cast gives today. For any other object it uses `String.valueOf`. So a numeric `alert_id` of 42 becomes "42" instead of throwing, and the alert identifier the viewer passes on keeps its meaning.

The stripped text reader is used for message and alert text. Both were effectively non-null before, because construction failed otherwise. I keep them non-null by falling back to an empty string when the entry is missing. The timeline sets the alert text straight into a view, and the share helper uses the message, so an empty string is the safer outcome. The '#' stripping is unchanged.

For `created_at` I distinguish integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) from other `Number`s. Integral values are multiplied by 1000 as longs, keeping the same arithmetic as the present `1000 * Long.parseLong(...)`. Other numbers go through `doubleValue()` and are rounded to milliseconds, so a `Double` of 1454000000.5 gives 1454000000500.

Strings are trimmed, tried as a long first and then as a double. The long-first order means whole-second strings take the same exact integer path as today: "1454000000" still gives Date(1454000000000). NaN and infinities, non-numeric text and missing values return no result, and the reader then falls back to `new Date()`, which keeps the current fallback. The reader never throws. That also keeps the guarantee `writeToParcel` relies on, that `mCreatedAt` is non-null after the map constructor. Overflow of a huge value through `1000 *` behaves as it does now.

I considered keeping the catch-all around the timestamp and only widening what goes into it. But the catch is exactly what hides the wrong-type case. Explicit type checks plus `NumberFormatException` handling around the two parse calls say precisely what is accepted. Trimming is a small widening: " 1454000000" used to fall back to now, and now it parses.

For `favorited`, a `Boolean` is taken as is, and a `Number` counts as favourited when it is non-zero. A string counts when it is "true" in any case, or when it parses as a non-zero long. Anything else, including a missing entry, gives false. So "1" is still true, and "0", "false", "" and garbage are still false. "true" and "2" now count, in line with `readFromParcel`'s non-zero rule. The inline comment that says "true" gives false becomes wrong and has to be rewritten, along with the constructor's javadoc, which claims three keys must be present as strings.

The header comment at the top of the file also says only that the object is built from a server map. I extend it with a sentence on the accepted value types so the next reader knows the map is decoded leniently.

Nothing outside the constructor changes. The Parcel write and read order, the key constants, `PARAMS` and every getter stay exactly as they are, so `Event`'s parcelled and serialized notifications read back as before. Every payload that works today, with all-string values and the three required keys, produces the same fields as today, with deliberate differences: a trimmed or fractional `created_at` string now parses instead of becoming now, and a `favorited` string of "true" or another non-zero whole number now counts as favourited.

A test should build maps with the old all-string shape and check identical results. It should then use a `Boolean` true, an `Integer` 1 and a `Double` 0.0 for `favorited`, expecting true, true and false. For `created_at` it should try a `Long` 1454000000 (Date 1454000000000), the string "1454000000.5" (1454000000500), and "abc" (close to now). It should check that missing `message` and `alert_text` give "" and that an `Integer` `alert_id` of 42 gives "42".

@@ -1,6 +1,8 @@
 /*
  * Holds one notification from the server: message, links, image, icon, color, time, favourite
- * flag, and the alert and category it belongs to. It is built from a server map or a Parcel. Event
+ * flag, and the alert and category it belongs to. It is built from a server map or a Parcel. The
+ * server map may carry strings, numbers or booleans; each value is converted to what its field
+ * needs, so a payload decoded with other value types still gives a notification. Event
  * carries it as a payload and, in its cursor constructor, reads it back from a serialized blob.
  * The public key constants name the map entries the constructor reads, and PARAMS gathers all
  * twelve. Writing to and reading from a Parcel share one fixed field order.
@@ -54,32 +56,60 @@
     private String mCategoryText;
 
     /**
-     * message, favorited and alert_text must be present as strings because their values are
-     * dereferenced. Any other missing key just gives a null field.
+     * Values may be strings, numbers or booleans. Text fields take non-string values in their
+     * String.valueOf form. A missing message or alert_text gives an empty string, a missing
+     * favorited gives false, and any other missing key just gives a null field.
      */
     public Notification(Map<String, Object> entityMap) {
         super(entityMap);
-        // '#' characters are stripped from the message and the alert text.
-        mMessage = ((String)entityMap.get(MESSAGE)).replace("#","");
-        mUrl = (String)entityMap.get(URL);
-        mLink = (String)entityMap.get(LINK);
-        mImageUrl = (String)entityMap.get(IMAGE_URL);
-        mIcon = (String)entityMap.get(ICON);
-        mColor = (String)entityMap.get(COLOR);
-        // created_at is in seconds and is scaled to milliseconds. Any failure, such as a missing
-        // or non-numeric value, falls back to the current time instead of aborting construction.
-        try{
-            mCreatedAt = new Date(1000 * Long.parseLong((String)entityMap.get(CREATED_AT)));
-        } catch (Exception e){
-            mCreatedAt = new Date();
-        }
-        // Only the exact string "1" counts as favourited; "0", "true" or an empty string all give
-        // false.
-        mIsFavourited = ((String)entityMap.get(FAVOURITED)).equals("1");
-        mAlertIdentifier = (String)entityMap.get(ALERT_IDENTIFIER);
-        mAlertText = ((String)entityMap.get(ALERT_TEXT)).replace("#","");
-        mCategoryIdentifier = (String)entityMap.get(CATEGORY_IDENTIFIER);
-        mCategoryText = (String)entityMap.get(CATEGORY_TEXT);
+        // '#' characters are stripped from the message and the alert text. Both fall back to an
+        // empty string when the server leaves them out.
+        mMessage = readStrippedText(entityMap, MESSAGE);
+        mUrl = readString(entityMap, URL);
+        mLink = readString(entityMap, LINK);
+        mImageUrl = readString(entityMap, IMAGE_URL);
+        mIcon = readString(entityMap, ICON);
+        mColor = readString(entityMap, COLOR);
+        // created_at is in seconds and is scaled to milliseconds. Whole and fractional numbers
+        // and their string forms are accepted; a missing or unreadable value falls back to the
+        // current time instead of aborting construction.
+        mCreatedAt = readCreatedAt(entityMap);
+        // A boolean true, a non-zero number, "true" in any case or a string holding a non-zero
+        // whole number counts as favourited; "0", "false", an empty string or a missing value
+        // give false.
+        mIsFavourited = readFavourited(entityMap);
+        mAlertIdentifier = readString(entityMap, ALERT_IDENTIFIER);
+        mAlertText = readStrippedText(entityMap, ALERT_TEXT);
+        mCategoryIdentifier = readString(entityMap, CATEGORY_IDENTIFIER);
+        mCategoryText = readString(entityMap, CATEGORY_TEXT);
+    }
+
+    /**
+     * Reads a value from the server map as text. Strings are returned as they are, other
+     * non-null values such as numbers or booleans are converted with String.valueOf, and a
+     * missing or null entry gives null.
+     */
+    private static String readString(Map<String, Object> entityMap, String key) {
+        Object value = entityMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as text and strips every '#' from it. A missing entry gives an empty string
+     * so that the field is never null.
+     */
+    private static String readStrippedText(Map<String, Object> entityMap, String key) {
+        String value = readString(entityMap, key);
+        if (value == null) {
+            return "";
+        }
+        return value.replace("#","");
     }
 
     private Notification(Parcel parcel) {
@@ -248,4 +278,78 @@
         mCategoryText = parcel.readString();
     }
 
+    /**
+     * Reads created_at, given in seconds, as a Date. Integral numbers are scaled exactly,
+     * fractional numbers are rounded to the nearest millisecond, and strings are trimmed and
+     * parsed the same way. Anything else gives the current time.
+     */
+    private static Date readCreatedAt(Map<String, Object> entityMap) {
+        Object value = entityMap.get(CREATED_AT);
+        Long millis = null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            millis = 1000 * ((Number)value).longValue();
+        } else if (value instanceof Number) {
+            millis = secondsToMillis(((Number)value).doubleValue());
+        } else if (value instanceof String) {
+            millis = parseSecondsToMillis((String)value);
+        }
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Parses a string of seconds, trying a whole number first and a fractional one after it.
+     * Returns null when the text is not a usable number.
+     */
+    private static Long parseSecondsToMillis(String text) {
+        String trimmed = text.trim();
+        try {
+            return 1000 * Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, try a fractional one below.
+        }
+        try {
+            return secondsToMillis(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads the favourite flag. Booleans are taken as they are, numbers count when non-zero, and
+     * strings count when they are "true" in any case or hold a non-zero whole number. Anything
+     * else, including a missing entry, gives false.
+     */
+    private static boolean readFavourited(Map<String, Object> entityMap) {
+        Object value = entityMap.get(FAVOURITED);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
